When the privacy checkbox must be ticked, both confirm buttons on the privacy dialog, in the full and the short version, look fully active while it is still unticked. The user only learns that the tick is required after tapping and getting a toast. The confirm button should look dimmed until the checkbox is ticked and return to normal once it is. Tapping it should keep working as today.

In the full view, `onCreate` reads `needPrivacyCheck` from the SDK config and shows or hides `privacyCheckBox`. It wires `positiveButton` to `onAgreeClick`. The short view, built in `showSimpleContent`, does the same with `protocolCheckBox` and `continueButton`. Both checkboxes start unchecked, and nothing links their state to how the confirm button looks. The only feedback is the toast in `onAgreeClick` or `onConfirmClick` after a tap on an unticked box. The button gives the user no hint beforehand.

The obvious alternative is `setEnabled(false)` on the confirm button until the box is ticked. I reject it. A disabled view swallows clicks, so the toast that explains why nothing happens would never appear, and tap behaviour would change. Instead I change only the look: the button's alpha follows the checkbox through an `OnCheckedChangeListener`. The click handlers stay as they are, so an unticked tap still shows the same toast, and a ticked tap still calls `finishWithResult(RESULT_OK)`. Both views need the same logic, so I put it in one private helper that takes the checkbox and the confirm view. I call it from the end of the full-view branch in `onCreate` and right after the checkbox visibility is set in `showSimpleContent`. The dimmed value is a named constant so it lives in one place.

When `needPrivacyCheck` is false, the checkbox is hidden and cannot be ticked. The helper must then leave the button at full opacity and attach no listener, or the button would stay dim forever. The short view can open after the full view, through `checkProtocolRequirement`. In that case `protocolCheckBox` is reset with `setChecked(false)` before the helper runs, so the initial alpha is read from an unchecked box. Calling `setChecked(false)` before the listener is attached also means no stale callback fires. The helper sets the initial alpha from `box.isChecked()` rather than assuming unchecked, so it stays correct if the reset order ever changes.

Take the full view with `needPrivacyCheck` true. Today `positiveButton` shows at alpha 1 while `privacyCheckBox` is unchecked, and a tap shows the toast. With the helper it starts at 0.5. A tap still shows the toast, and ticking the box raises it to 1 immediately. Unticking drops it back to 0.5. With `needPrivacyCheck` false, the button stays at alpha 1 in both versions, exactly as today, and a tap finishes with `RESULT_OK`.

A test should cover both views with the check required. It should assert alpha 0.5 on the confirm button while the box is unchecked and 1 after `setChecked(true)`, and that a click in the unticked state still does not finish the activity. A second case with the check not required should assert alpha 1 and an unchanged finish on click. Nothing else in the class needs to change, and `isPrivacyConfirmed` and the stored preference behave as before.

@@ -159,7 +159,23 @@
             } else {
                 privacyCheckBox.setVisibility(View.GONE);
             }
-        }
+            updateConfirmState(privacyCheckBox, positiveButton);
+        }
+    }
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * 需要勾选协议时，未勾选前确认按钮置灰，勾选后恢复
+     */
+    private void updateConfirmState(CheckBox box, View confirmView) {
+        if (!needPrivacyCheck) {
+            confirmView.setAlpha(1f);
+            return;
+        }
+        confirmView.setAlpha(box.isChecked() ? 1f : CONFIRM_DISABLED_ALPHA);
+        box.setOnCheckedChangeListener((buttonView, isChecked) ->
+                confirmView.setAlpha(isChecked ? 1f : CONFIRM_DISABLED_ALPHA));
     }
 
     @Override
@@ -299,6 +315,7 @@
         } else {
             protocolCheckBox.setVisibility(View.GONE);
         }
+        updateConfirmState(protocolCheckBox, continueButton);
 
         SpannableStringBuilder candidateSpan = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         candidateSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, candidateSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
